Every price level in the chip details, such as the day's price, the average costs, support and resistance, and the two prices in the stock coupling, is available only as raw text. The chart's price bounds are already numbers, so any screen comparing the two has to parse the text itself and decide what to do when it is absent or not a number. Let callers read these levels as numbers, with a missing or unreadable level clearly distinguishable from a real zero and never causing a crash. The existing text getters and the JSON mapping must stay as they are.

The class models a JSON payload, and its header comment says plainly that most values, prices and changes included, are kept as strings for callers to parse. The comment on DetailsData repeats this and tells the reader to parse the values and handle null. The getters around price, support, resistence, allaveragecost and mainaveragecost each return the stored string and nothing more. The same holds in Coupling for couplingprice and currentprice.

That is a fair way to store a payload, because text survives whatever the server sends. It is awkward to use, though, because these fields are price levels, and a level exists to be compared or plotted. The details screen already sets its chart axis from the payload's maximum price, and it runs Float.parseFloat on a chip row's first column to compare it with the minimum price. Anyone placing support or the average cost on that same scale has to write the same conversion and choose a policy for bad text.

The policy is the part that goes wrong. Float.parseFloat fails in two different ways: a null argument gives a NullPointerException, while an empty string or a dash gives a NumberFormatException. A caller who remembers one of them can easily forget the other. The DetailsData comment warns about null but says nothing about text that isn't a number, so the guidance in the class covers only half of the problem.

I want the payload class to answer the numeric question itself, next to each text getter. Each price level gets a companion getter whose name is the existing one with Value on the end: getPriceValue, getSupportValue, getResistenceValue, getAllaveragecostValue and getMainaveragecostValue on the daily record, and getCouplingpriceValue and getCurrentpriceValue on the coupling. I keep the spelling resistence, since it matches the existing getter and the field behind it, and a corrected spelling on only one of the pair would be harder to find.

The obvious alternative is to turn the fields themselves into floats. I reject it for two reasons. The text getters would have to change type or format a float back into text, which could turn "12.30" into "12.3" on screen. Worse, a payload holding a dash in one of those fields would probably fail while being parsed, losing the whole object over one unreadable level. With the strings left in place, mapping behaves as it does now and only the caller who asks for a number meets the question of whether there is one.

The return type is float rather than double, because callers already hold these numbers as floats: the chart limits feed a float axis, and the chip column is read with Float.parseFloat. A double would push a cast onto each comparison, and comparing 12.3 as a double with 12.3f gives surprising answers. Float carries about seven significant digits, which is enough for a quoted price such as 1680.55.

For a level that isn't there I return Float.NaN. Zero would be the easy choice, but then a missing support level looks like support at zero and gets drawn at the bottom of the chart. A boxed Float holding null would be distinguishable, yet unboxing it by accident throws, which brings back the crash I am trying to remove. NaN can't be mistaken for a price, and every ordered comparison with it is false, so a check such as "price is below support" simply doesn't fire. A caller who wants to hide the line tests Float.isNaN.

Take a daily record whose support is "12.35". Under the present code getSupport returns the string "12.35" and the caller converts it. With the new code getSupport still returns "12.35", and getSupportValue returns 12.35f. If support is "0.00", the number is 0.0f, which is a real reading and stays distinct from a missing one.

Now take a coupling whose currentprice is "--", which a quote field could plausibly hold while a stock isn't trading. Today getCurrentprice returns "--", and passing that to Float.parseFloat throws NumberFormatException. Afterwards getCurrentprice still returns "--" for display, and getCurrentpriceValue returns NaN. If the field was never set, the text getter returns null and the numeric getter again returns NaN, so both kinds of failure end in the same answer.

All seven getters share one private helper, parsePrice, so the rule exists once. It checks null first, since parseFloat doesn't report null as a NumberFormatException, and catches only NumberFormatException after that. I don't trim the text, because parseFloat already ignores surrounding whitespace. An overlong figure such as "1e40" parses to infinity without an exception, so the helper maps infinite results to NaN too; an infinite level is no more plottable than a missing one.

The helper has to be static on the outer class. DetailsData is a non-static inner class, and the JSON library probably builds it without a usable enclosing object, so an instance method on the outer class could fail at exactly the moment a parsed record is read. A static method needs no enclosing instance. Declaring it inside DetailsData isn't attractive either: older Java levels forbid static methods in inner classes, and Coupling needs the same rule.

I leave change, chg and the two profit or loss values as text only. They aren't levels on the price scale, and they may well carry a percent sign, in which case a plain parse would answer NaN for perfectly good data. Deciding whether "3.5%" should read as 3.5 or 0.035 is a separate question. In the same spirit I don't strip grouping commas: "1,680.00" reads as NaN instead of being guessed at. Whether the server ever sends prices that way still has to be checked.

Three comments stop being accurate and need rewording. The file header says the strings are for callers to parse, the class comment says getters return stored references, and the DetailsData comment says a reader must parse everything. Each should point to the getters ending in Value, and the DetailsData one should still say that the remaining values are left to the reader. No field is introduced, and since the header describes a mapping by field, the JSON keys are untouched.

A test should pin the helper's rule through the public getters: "12.35" gives 12.35f, "0.00" gives zero and not NaN, and null, an empty string, "--" and "1e40" all give NaN without throwing. It should set a different text for each of the five levels on one daily record and check each getter against its own field, because seven near-identical methods invite a copy mistake. A second case should parse a small JSON payload and call the numeric getters on the resulting record, which covers the inner class question, and confirm that the text getters return the strings exactly as sent.

@@ -5,7 +5,9 @@
  * annotation maps the JSON keys "dialog", "rank" and "list" (and "buyrank" and "sellrank" inside
  * Rank) to fields with other names; every other field uses its own name as the key. The nested
  * types are non-static inner classes holding plain getter and setter fields, and most values,
- * including prices and changes, are kept as strings for callers to parse.
+ * including prices and changes, are kept as strings. The price levels of a daily record and of the
+ * coupling can also be read as floats through getters ending in Value; other strings are left for
+ * callers to parse.
  */
 package com.talrevel.stock.data.entity;
 
@@ -18,7 +20,8 @@
 
 /**
  * Fields carry no validation; getters return stored references, and setters replace them without
- * copying.
+ * copying. The getters ending in Value are the exception: they parse the stored text on each call
+ * and return Float.NaN when it holds no usable number.
  */
 public class ChipDetailsData {
     /**
@@ -252,10 +255,30 @@
     }
 
     /**
+     * Reads a price text as a float, the type used for maxprice and minprice. Null, empty or
+     * non-numeric text, and figures too large for a float, all give Float.NaN, so a missing level
+     * is never confused with a price of zero. Static, so that the inner classes can use it without
+     * relying on their enclosing instance.
+     */
+    private static float parsePrice(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Detail record for one key of chipMapData; as a non-static inner class, creating it with new
      * needs an enclosing ChipDetailsData, for example data.new DetailsData(). Its numeric-looking
-     * values (price, change, chg, costs, profit or loss, support and resistance) are strings, so a
-     * reader must parse them and handle null.
+     * values (price, change, chg, costs, profit or loss, support and resistance) are strings, each
+     * null until set. Price, the two average costs, support and resistance can also be read as
+     * floats through the matching getters ending in Value; for change, chg and profit or loss a
+     * reader must still parse the text and handle null.
      */
     public class DetailsData{
         private String allaveragecost;
@@ -279,6 +302,13 @@
             return allaveragecost;
         }
 
+        /**
+         * Returns allaveragecost as a number, or Float.NaN when it is missing or not numeric.
+         */
+        public float getAllaveragecostValue() {
+            return parsePrice(allaveragecost);
+        }
+
         public String getAllprofitloss() {
             return allprofitloss;
         }
@@ -306,6 +336,13 @@
             return mainaveragecost;
         }
 
+        /**
+         * Returns mainaveragecost as a number, or Float.NaN when it is missing or not numeric.
+         */
+        public float getMainaveragecostValue() {
+            return parsePrice(mainaveragecost);
+        }
+
         public String getMainprofitloss() {
             return mainprofitloss;
         }
@@ -314,12 +351,34 @@
             return price;
         }
 
+        /**
+         * Returns price as a number, or Float.NaN when it is missing or not numeric; check with
+         * Float.isNaN before drawing it.
+         */
+        public float getPriceValue() {
+            return parsePrice(price);
+        }
+
         public String getResistence() {
             return resistence;
         }
 
+        /**
+         * Returns resistence as a number, or Float.NaN when it is missing or not numeric.
+         */
+        public float getResistenceValue() {
+            return parsePrice(resistence);
+        }
+
         public String getSupport() {
             return support;
+        }
+
+        /**
+         * Returns support as a number, or Float.NaN when it is missing or not numeric.
+         */
+        public float getSupportValue() {
+            return parsePrice(support);
         }
 
         public void setAllaveragecost(String allaveragecost) {
@@ -598,6 +657,13 @@
             return couplingprice;
         }
 
+        /**
+         * Returns couplingprice as a number, or Float.NaN when it is missing or not numeric.
+         */
+        public float getCouplingpriceValue() {
+            return parsePrice(couplingprice);
+        }
+
         public String getCouplingstockcode() {
             return couplingstockcode;
         }
@@ -614,6 +680,13 @@
             return currentprice;
         }
 
+        /**
+         * Returns currentprice as a number, or Float.NaN when it is missing or not numeric.
+         */
+        public float getCurrentpriceValue() {
+            return parsePrice(currentprice);
+        }
+
         public String getIndustryid() {
             return industryid;
         }
